When the third-party register-status call answers with a return code other than the four this observer knows, or with no code at all, the loading indicator disappears and nothing else happens. The user is left on the login screen with no idea whether the login failed or why, even when the server sent a readable message. Any unrecognised answer that carries a message should show it in the same simple dialog used for the known message code. The four known codes should keep their current behaviour. The handler is also getting hard to follow and should be easier to extend with further codes.

Today `onNext` casts the payload to `LoginThirdPartyReturnCode`, hides the loading indicator and runs an if-else chain on `model.getReturnCode()`. "API3201" finishes the login through `AfterLoginHelper`. "API3202" routes to phone verification with the token. "API3203" shows the password error dialog. "API3209" passes `model.getMessage()` to `DialogHelper.showSimpleDialog`. The comment above the chain says plainly that any other code leaves the screen with only the indicator hidden. That is the gap. The server can answer with a code the client does not know yet and a perfectly usable message, and the user sees nothing.

The fix rests on what the observer already does for "API3209". That branch shows the server's message with a `MessageDialogListener`, and that is the right treatment for an answer we cannot interpret but the server has explained. I widen the last condition to "API3209, or any other code whose response carries a non-empty message". A code we do not recognise and that has no message still just hides the indicator, because there is nothing meaningful to show. Inventing a generic error text would need a string resource the file does not use now, and I prefer not to guess one.

I thought about a `switch` on the return code, since it reads more naturally for a growing list. A switch on a null string throws, though, and the existing comment stresses that a null code must match no branch. I keep the constant-first `equals` chain, so null stays safe and falls to the last branch like any unknown code. I also keep calling `model.getReturnCode()` in each test rather than binding it to a local. That way nothing assumes its declared type beyond what `equals` already accepts.

To make the handler easier to extend, I pull each branch body into a small private method: `finishLogin`, `routeToPhoneVerify`, `showPasswordError` and `showServerMessage`. I also give the four codes named private constants. The method bodies are the same statements as now, with their comments carried along. `onNext` then reads as a plain dispatch, and adding a code later means one constant, one branch and one method. The constants are private and the public surface is untouched. The constructor still takes the click listener and the `clickListener` field stays public and final, so the caller that builds the observer inside `subscribeWith` compiles and behaves as before.

For the message check I add a `hasMessage` helper that tests `model.getMessage()` for null and for zero length. I use `length()` rather than binding the result to a `String` local, so the check works whether the getter returns a `String` or some other `CharSequence`. I avoid comparing against an empty literal. The "API3209" branch keeps showing the message unconditionally, exactly as today, even when it is null. Whatever `showSimpleDialog` does with a null message for that code stays its current behaviour.

A few edge cases matter. A null return code with a message now shows the message; before, it showed nothing. A null code with a null message still only hides the indicator. "API3202" still dereferences `getData()` without a check, and I leave that alone because this task is about unknown codes. The indicator is still hidden first in every case. `MessageDialogListener` is reused for the fallback dialog, so dismissing it probably does whatever it does today after an "API3209" answer, and that still has to be checked. The file's header comment describes the four steps, and I extend it to mention the fallback. I also reword the comment in `onNext`, which would otherwise wrongly claim that unknown codes do nothing.

Two examples. A response with code "API3299" and message "Account locked" today hides the indicator and stops. With the new lines it hides the indicator and opens the simple dialog reading "Account locked". A response with code "API3201" behaves identically before and after: the indicator is hidden and a new `LoadingDialog` is handed to `AfterLoginHelper.handleLoginResult` with `LoginRegisterType.ThirdPartyLogin` and the fragment's session id.

A test should pin down five cases. Each of the four known codes still reaches its own step. An unknown code with a non-empty message opens exactly one simple dialog with that message. An unknown code with an empty or null message opens no dialog. A null code is handled like an unknown one and never throws.

@@ -3,7 +3,8 @@
  * fragment through the click listener that created it. Each response first hides the loading
  * indicator. Four codes then lead to different steps: finishing the login through
  * AfterLoginHelper, routing to phone verification, showing a password error dialog, or showing the
- * server's message in a dialog.
+ * server's message in a dialog. Any other code, a null one included, still shows the server's
+ * message when the response carries one, so the user is not left on a silent screen.
  */
 package com.torlanix.module.login.fragments;
 
@@ -35,37 +36,63 @@
 
 	public final ThirdPartyLoginClickListener clickListener;
 
+	private static final String CODE_LOGIN_SUCCESS = "API3201";
+	private static final String CODE_PHONE_VERIFY = "API3202";
+	private static final String CODE_PASSWORD_ERROR = "API3203";
+	private static final String CODE_SERVER_MESSAGE = "API3209";
+
 	public ThirdPartyLoginResultObserver(ThirdPartyLoginClickListener clickListener) {
     	super();
 		this.clickListener = clickListener;
+	}
+
+	// A new loading dialog goes to AfterLoginHelper, together with the shop id, disposables and
+	// session id held by the fragment.
+	private void finishLogin() {
+		LoadingDialog loadingDialog = new LoadingDialog(clickListener.fragment.requireContext()).show();
+		new AfterLoginHelper(clickListener.fragment.getActivity(), clickListener.fragment.shopId, clickListener.fragment.disposables)
+				.handleLoginResult(loadingDialog, LoginRegisterType.ThirdPartyLogin, clickListener.fragment.sessionId);
+	}
+
+	// The response token is the only data passed to the phone-verify screen, wrapped in its route
+	// arguments.
+	private void routeToPhoneVerify(LoginThirdPartyReturnCode model) {
+		String token = model.getData().getToken();
+		RouteMeta routeMeta = RouterHelper.Router.build(RouteNames.routingLoginThirdPartyPhoneVerifyFragment);
+		routeMeta.withArguments(new ThirdPartyPhoneVerifyArgs(token));
+		AbstractLoginFragment.prepareRoute(routeMeta);
+		routeMeta.navigate(clickListener.fragment.requireActivity(), null);
+	}
+
+	private void showPasswordError() {
+		Context context = clickListener.fragment.getActivity();
+		String text = clickListener.fragment.getString(StringResource.login_thirdparty_account_password_err);
+		DialogHelper.showDialog(context, new PasswordErrorDialogListener(), null, "", text, context.getString(StringResources.ok), context.getString(StringResources.cancel));
+	}
+
+	private void showServerMessage(LoginThirdPartyReturnCode model) {
+		DialogHelper.showSimpleDialog(clickListener.fragment.getActivity(), model.getMessage(), new MessageDialogListener());
+	}
+
+	private static boolean hasMessage(LoginThirdPartyReturnCode model) {
+		return model.getMessage() != null && model.getMessage().length() > 0;
 	}
 
 	@Override
 	public final void onNext(Object obj) {
     	LoginThirdPartyReturnCode model = (LoginThirdPartyReturnCode) obj;
 		AbstractLoginFragment.getLoadingIndicator().hide();
-		// The constant comes first in each equals, so a null return code matches no branch; any
-		// code other than these four leaves the screen with only the indicator hidden.
-		if ("API3201".equals(model.getReturnCode())) {
-			// A new loading dialog goes to AfterLoginHelper, together with the shop id,
-			// disposables and session id held by the fragment.
-			LoadingDialog loadingDialog = new LoadingDialog(clickListener.fragment.requireContext()).show();
-			new AfterLoginHelper(clickListener.fragment.getActivity(), clickListener.fragment.shopId, clickListener.fragment.disposables)
-					.handleLoginResult(loadingDialog, LoginRegisterType.ThirdPartyLogin, clickListener.fragment.sessionId);
-		} else if ("API3202".equals(model.getReturnCode())) {
-			// The response token is the only data passed to the phone-verify screen, wrapped in
-			// its route arguments.
-			String token = model.getData().getToken();
-			RouteMeta routeMeta = RouterHelper.Router.build(RouteNames.routingLoginThirdPartyPhoneVerifyFragment);
-			routeMeta.withArguments(new ThirdPartyPhoneVerifyArgs(token));
-			AbstractLoginFragment.prepareRoute(routeMeta);
-			routeMeta.navigate(clickListener.fragment.requireActivity(), null);
-		} else if ("API3203".equals(model.getReturnCode())) {
-			Context context = clickListener.fragment.getActivity();
-			String text = clickListener.fragment.getString(StringResource.login_thirdparty_account_password_err);
-			DialogHelper.showDialog(context, new PasswordErrorDialogListener(), null, "", text, context.getString(StringResources.ok), context.getString(StringResources.cancel));
-		} else if ("API3209".equals(model.getReturnCode())) {
-			DialogHelper.showSimpleDialog(clickListener.fragment.getActivity(), model.getMessage(), new MessageDialogListener());
+		// The constant comes first in each equals, so a null return code matches no known code and
+		// is treated like any unknown one: its message is shown if the response carries one, and
+		// otherwise only the indicator is hidden.
+		if (CODE_LOGIN_SUCCESS.equals(model.getReturnCode())) {
+			finishLogin();
+		} else if (CODE_PHONE_VERIFY.equals(model.getReturnCode())) {
+			routeToPhoneVerify(model);
+		} else if (CODE_PASSWORD_ERROR.equals(model.getReturnCode())) {
+			showPasswordError();
+		} else if (CODE_SERVER_MESSAGE.equals(model.getReturnCode()) || hasMessage(model)) {
+			showServerMessage(model);
 		}
 	}
 }
